The profile tests only exercise the like toggle in one direction. The single like test seeds a favorite on the server, opens Ayu's profile and checks that un-liking drops the count from 1 to 0. Nothing checks that liking from a clean state reaches the server and shows 1. Nothing checks that a profile opened afresh afterwards reads the like back from the server and can undo it. A regression in the "like" path or in how the profile loads the stored favorite would go unnoticed. Please cover liking, reopening and un-liking, as a logged-in customer against the stub server.

Today `profileAndLike` does four things in order. It calls `setFavorite(PATH, new FavoriteRequest(1, true))` through `FavoriteContract`, then opens the profile through `profile()`. It waits for `total_like` to read "1" and taps `R.id.favorite`. Finally it polls `getArtisanProfile(PATH, 1)` until `getData().getUser().getFavorite().isFavorite()` is false, and asserts that the count shows "0". That covers the un-like half of the toggle, starting from a state the test forces onto the server. The like half, going from 0 to 1, is never driven through the screen.

There is a second gap. The test only watches one activity instance, so the profile's initial load of the favorite state is only checked for a favorite set behind the app's back. It is never checked for a favorite the app itself produced. A bug where the like request is sent but never persisted would still pass. So would a bug where a freshly opened profile reads the wrong field or a stale cached value. Each test gets its own `Session.server()` and login in `login()`, so the server state is fresh. Going by the existing comment, which says the count "starts at 1" only because the favorite was set first, the unseeded state is probably an unliked profile with a count of 0.

I want one new test. It starts from that clean state, opens the profile, waits for "0" and taps favorite. It waits until the server reports the favorite, then expects "1" on screen. Next it opens a second profile screen through the same `profile()` path and waits for "1" there. It taps favorite again, waits until the server reports no favorite, and expects "0". This exercises both directions and the reload from the server in one flow. That matches how `profileAndLike` already mixes UI taps with server-side polling.

The server-side check in `profileAndLike` is a long chained expression. The new test needs it twice, once negated and once not, so I pull it into a small private helper next to `text`. It keeps the literal id 1 inside, exactly as the current call passes it. I prefer not to parameterise the id. Whatever the declared parameter type of `getArtisanProfile` is, the literal `1` compiles today. Passing an `int` variable would compile as well, since a boxed `Long` parameter would reject the literal `1` too. Everything in this class is about Ayu with id 1 anyway, as `profile()` hard-codes that. `profileAndLike` then uses `!favoriteOnServer()` in its `until`, which is the same expression it evaluates now, so its checks do not loosen.

One alternative the code suggests is to extend `profileAndLike` itself with a second tap. I would rather keep it as the seeded-favorite case and add the clean-start case separately. The two start from different server states, and if one breaks, its name says which path failed. Another alternative is to verify the like through the server's `calls` log, as `bookServiceThenOpenCart` does with `customerEventLog`. I do not know the exact shape of the favorite call's log line. Reading the state back through the Retrofit contract checks the effect rather than the request, which is what matters.

Ordering and timing follow the existing pattern. `until` is given lambdas, so I write `() -> favoriteOnServer()` rather than a method reference, to match every other call. The second screen comes from `profile()`, which builds a new `MainActivity`, idles the looper and returns the next started activity. It is a genuinely fresh `BeauticianProfileActivity` that has to load its count from the server. I wait with `until` for its `total_like` to read "1" instead of asserting at once, because the profile arrives asynchronously, just as the first screen's count does.

Edge cases: the test opens with `assertFalse(favoriteOnServer())` before any UI. If the stub server ever starts with Ayu favourited, the test fails loudly at its premise and does not time out confusingly in `until`. After the first tap, asserting "1" right after the server reports the favorite mirrors the existing test's immediate `assertEquals("0", ...)` after its server poll. Whatever ordering guarantee the app gives there applies equally in this direction. The un-like on the second screen uses that screen's own `favorite` view and never the first activity's, so the reload path is what gets tested.

Example with the present lines: on a fresh server nothing ever taps favorite from the unliked state. The only sequence run is seeded true, then the screen shows "1", then a tap, then the server shows false and the screen "0". With the new test the sequence is different. The server starts false and the screen shows "0". A tap makes the server true and the screen "1". A fresh screen then shows "1", a tap makes the server false, and that screen shows "0". Suppose the like call were sent with the wrong flag and the server stayed false. The new test would hang in `until(() -> favoriteOnServer())` and fail, where today everything passes.

The header comment at the top of the class says the profile tests check "its like toggle". I widen that phrase to say both directions, including after reopening the profile, so the summary stays accurate. The javadoc of `profileAndLike` stays true as it is, since that test's behaviour does not change. The new test gets its own javadoc in the same "G1:" style, because it covers the same goal.

Nothing outside this class changes. `find`, `tab`, `rows`, `serverCount` and the gallery tests are untouched, and no new imports are needed. `BeauticianContract` is already imported, and `assertFalse` comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against the server from Session with a customer logged in. Tests that need a
  * profile reach it through the main screen's top-beautician list, and the profile tests then check
- * its like toggle, services, reviews and gallery. Other tests check the image viewer, the video
+ * its like toggle in both directions (also after reopening the profile), services, reviews and
+ * gallery. Other tests check the image viewer, the video
  * screen and the user's own gallery with upload and delete. The main looper is idled by hand after
  * clicks so that posted work runs before assertions, and find searches nested fragment managers
  * for the tab fragments. Effects are checked on the server through Retrofit contracts, on its call
@@ -115,6 +116,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the server's profile of Ayu (id 1) reports her as a favorite of the logged-in
+     * customer, as a blocking call.
+     */
+    private boolean favoriteOnServer() {
+        return retrofit.create(BeauticianContract.class).getArtisanProfile(PATH, 1).blockingGet()
+                .getData().getUser().getFavorite().isFavorite();
+    }
+
     /** G1: the server's profile (its like count) is shown; the like toggle reaches the server. */
     @Test
     public void profileAndLike() throws Exception {
@@ -127,9 +137,27 @@
         // and only then checks that the count shown has dropped to 0.
         until(() -> text(p, R.id.total_like).equals("1"));
         p.findViewById(R.id.favorite).performClick();
-        until(() -> !retrofit.create(BeauticianContract.class).getArtisanProfile(PATH, 1).blockingGet()
-                .getData().getUser().getFavorite().isFavorite());
+        until(() -> !favoriteOnServer());
         assertEquals("0", text(p, R.id.total_like));
+    }
+
+    /** G1: liking from zero reaches the server, a reopened profile shows it, and un-liking there clears it. */
+    @Test
+    public void likeThenUnlikeAcrossScreens() throws Exception {
+        // Nothing is set on the server first, so the profile starts unliked with a count of 0.
+        assertFalse(favoriteOnServer());
+        BeauticianProfileActivity p = profile();
+        until(() -> text(p, R.id.total_like).equals("0"));
+        p.findViewById(R.id.favorite).performClick();
+        until(() -> favoriteOnServer());
+        assertEquals("1", text(p, R.id.total_like));
+        // A second profile screen, opened afresh from the main screen, must load the like from
+        // the server rather than from the first screen.
+        BeauticianProfileActivity again = profile();
+        until(() -> text(again, R.id.total_like).equals("1"));
+        again.findViewById(R.id.favorite).performClick();
+        until(() -> !favoriteOnServer());
+        assertEquals("0", text(again, R.id.total_like));
     }
 
     /**
